The assistance window keeps every line it is ever shown. In a long session, messages, warnings and alerts pile up in the pane without limit. The document grows, memory use climbs, and scrolling and appending get slower. Nothing except a full clear ever removes old text. The window should keep only a recent stretch of lines, 1000 by default, and silently drop the oldest as new ones arrive. Callers should also be able to change that limit, or turn it off. Lowering the limit should take effect straight away.

Today each of showMessage, showWarning and showAlert appends the message plus a trailing "\n" to the end of the text pane's document, in its own colour. It then sets changed so the scroll bar listeners snap the view to the left edge and the bottom. The only way text ever leaves the document is clearMessage, which empties it completely along with the icon. So the pane behaves like an ever-growing log. The program probably routes its status output through this window for as long as it runs, so the styled document can become very large for no benefit. Only the last few screens are ever looked at, since the view always jumps to the newest line.

The fix I want is a line cap that drops the oldest lines after each append. I keep it as state on the window with a default, rather than a hard limit only. That way a caller that wants the old unbounded behaviour, or a larger history, can ask for it. A value of 0 or less means keep everything. I would rather not trim in clearMessage or on a timer. The right moment is immediately after a new line arrives, because that is the only moment the count grows.

To count lines I use the document's default root element rather than scanning the text for newlines. In the styled document behind a JTextPane, the root holds one paragraph element per line. Because every append ends in "\n", there is always one extra empty paragraph after the last newline. The line count is therefore getElementCount() minus one. The excess is that minus maxLines. If it is positive, the paragraph at index excess-1 ends exactly at the offset where the first line to keep begins. A single remove(0, end) drops all surplus lines at once, without touching their styles. This needs the Element import.

Take an example with maxLines set to 3 and the document holding "a\nb\nc\n". Under the present code, showMessage("d") leaves "a\nb\nc\nd\n", four lines, and the document keeps growing after that. Under the new code the root has five elements, so the excess is 5-1-3=1. The first paragraph ends at offset 2, and removing 0 to 2 leaves "b\nc\nd\n". With the default of 1000 nothing is removed until the 1001st line. From then on each append costs exactly one line off the top.

A message that itself contains newlines counts as several lines, because the limit is on displayed lines, not on calls. That is what the user sees, so I think it is the honest measure. Its first part may even be trimmed away if it alone exceeds the cap, which is acceptable for a status pane. If insertString fails, the catch block still only prints to stderr. Trimming then finds nothing new to remove, so running it unconditionally before changed=true is harmless. If the remove itself throws BadLocationException, I handle it the same way the inserts do, with System.err.println, to keep the file's style.

Setting a new limit through setMaxLines trims the current document immediately. It also sets changed so the view lands back on the newest line, matching what the show methods do. Raising the limit removes nothing at once, and passing 0 simply stops further trimming. Lines that were already dropped cannot come back. The existing callers only use clearMessage and the three show methods, so they keep working unchanged. The one difference they will notice is that history older than 1000 lines is gone.

Trimming from the start of the document fires adjustment events on the vertical bar. changed is set right after, so the next adjustment still snaps to the bottom as before. I place the trim call before changed=true in all three show methods so the ordering is identical in each. The comment explaining that a failed insert still sets changed stays true.

A test should pin down a few things. With a limit of 3 and four single-line messages, the text equals the last three lines. A multi-line message counts as its number of lines. A limit of 0 keeps everything. Lowering the limit below the current count trims at once. Colours of the surviving lines must be preserved, since only whole paragraphs are removed.

@@ -23,6 +23,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -30,6 +31,11 @@
     //Const
     private static final int WIDTH=384;
     private static final int HEIGHT=192;
+    // Number of lines kept by default; older lines are dropped from the top.
+    private static final int DEFAULT_MAX_LINES=1000;
+    //
+    //Line limit: 0 or less keeps every line
+    int maxLines=DEFAULT_MAX_LINES;
     //
     //Styles
     SimpleAttributeSet textMessage,textWarning,textAlert;
@@ -115,6 +121,7 @@
             // changed is still set.
             System.err.println(ex);
         }
+        trimLines(doc);
         changed=true;
         toFront();
     }
@@ -127,6 +134,7 @@
         catch(BadLocationException ex){
             System.err.println(ex);
         }
+        trimLines(doc);
         changed=true;
         // Unlike plain messages, warnings and alerts reopen a hidden window.
         if(!isVisible())
@@ -142,6 +150,7 @@
         catch(BadLocationException ex){
             System.err.println(ex);
         }
+        trimLines(doc);
         changed=true;
         if(!isVisible())
             setVisible(true);
@@ -158,6 +167,32 @@
         iconLabel.setIcon(null);
         tp.setText("");
         changed=true;
+    }
+    /**
+     * Sets how many lines are kept; 0 or less keeps every line. A lower limit takes effect at once.
+     */
+    void setMaxLines(int lines){
+        maxLines=lines;
+        trimLines( tp.getDocument() );
+        changed=true;
+    }
+    // Drops the oldest lines so that at most maxLines remain.
+    void trimLines(Document doc){
+        if(maxLines<=0)
+            return;
+        Element root=doc.getDefaultRootElement();
+        // Every line ends with "\n", so the root holds one element per line plus an empty one
+        // after the last newline.
+        int excess=root.getElementCount()-1-maxLines;
+        if(excess<=0)
+            return;
+        int end=root.getElement(excess-1).getEndOffset();
+        try{
+            doc.remove(0,end);
+        }
+        catch(BadLocationException ex){
+            System.err.println(ex);
+        }
     }
     //EDBWindow interface
     public String edbWindowGetTitle(){
